The photo preview loses its state whenever it is recreated. After a rotation it reads the list and start index from the launch extras again, so deleted photos come back and the viewer jumps to the original photo. On top of that, the destroy that comes with the rotation posts the list to the opener mid-session. The next close then posts the reloaded, unedited list, which undoes the user's deletions on the opening screen. Deletions and the visible page should survive recreation, and the opener should hear only once, when the preview really closes.

Right now `initViews` sets `photoList` from `getIntent().getParcelableArrayListExtra("list")` and `currentIndex` from `getIntent().getIntExtra("photo_index", 0)`. It does this on every run, without looking at any saved state. The launch intent never changes when the user deletes something. Only the in-memory `photoList` does. So whenever Android tears the activity down and builds it again, every deletion made before that point is thrown away.

`onDestroy` makes this worse. It always wraps `photoList` in a bundle under "list" and posts `new BaseInfoEvent(12, bundle)` on the default EventBus. A rotation destroys the activity, so the opener gets a message halfway through the session. That message does hold the edited list, but the rebuilt activity starts again from the full intent list. When the user finally closes it, the opener gets a second message with the original list. If the opener simply takes the latest list, and it probably does, the deletions are lost there too.

Here is a concrete case. Open with photos A, B, C and "photo_index" 1, delete the middle photo, rotate, then press back. Today the rotation posts [A, C]. The new instance shows A, B, C with the counter at "2/3" and B on screen. Back then posts [A, B, C]. With the fix, the rotation posts nothing. The new instance shows A, C with the counter at "2/2" and C on screen, and back posts [A, C] once.

The value of `currentIndex` after that deletion comes from the pager itself. The adapter returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` drops every page and puts the current item back at its old position, clamped to the new count. In this example the position stays 1, so nothing is dispatched, `currentIndex` stays 1, and `deleteCurrentPhoto` writes "2/2". If the last photo had been deleted, the pager would move back one page and the listener would update `currentIndex` before the counter is written. Either way `currentIndex` points at a real entry whenever the state is saved, so I don't need to clamp it on restore.

For persistence I use the instance-state bundle, not a retained object. A retained non-configuration instance only covers configuration changes. The bundle also covers the process being killed while the preview is in the background, and the data already fits it. `onDestroy` already puts the same list into a `Bundle` with `putParcelableArrayList`, so `NeighborPublicBean` is parcelable and no new type or import is needed. `Bundle` is already imported.

One awkward point is that `initViews` takes no arguments. It is probably called by `BaseActivity` from its `onCreate`, after the layout is set and the views are bound, so the saved bundle never reaches it. I override `onCreate`, store `savedInstanceState` in a private field, and then call `super.onCreate`. `initViews` reads that field and clears it once used. I declare the override `public`, as the file already does for `onDestroy`. A public override always compiles whether the base class keeps the platform's protected access or widens it, and a protected one would not compile if `BaseActivity` has made it public. The same applies to `onSaveInstanceState`.

`onSaveInstanceState` writes the current `photoList` and `currentIndex` under two private keys. These keys are new and only ever read back by this class. Nothing outside uses them, and the "list" key and `BaseInfoEvent` payload the opener relies on stay exactly as they are. The saved list can be null if the screen was opened without one. In that case `containsKey` is still true and the restore hands back null. That leads to the same "no adapter, delete hidden" path as the first open, so behaviour does not change.

In `initViews` the restore branch runs only when a saved bundle exists and contains the list key. Otherwise the two existing intent reads run unchanged, so a fresh launch with "photo_index" 0 and three photos still shows "1/3". The rest of `initViews` then works on whichever list was chosen. It shows the delete control, builds the adapter, sets the counter and moves the pager to `currentIndex` without animation. The restored page is shown the same way the launch page is.

The second half of the fix is in `onDestroy`. I keep `GlideImageLoader.clearMemory3(this)` and the `super.onDestroy()` call as they are, and post the event only when `isChangingConfigurations()` is false. I thought about checking `isFinishing()` instead. It would be stricter, but it would also stop the post in other non-finishing destroys that happen today, and that is more than the task asks for. Narrowing the skip to configuration changes fixes the double report and leaves every other case alone. That includes the empty-list finish after the last deletion, which still posts the empty list.

The comment above the post says the list is sent "even when it is null or unchanged". That is now only true when the activity is not being recreated, so I reword it. The class header says "On destroy, whatever list remains is posted". That has to say the post is skipped for configuration changes, and it should mention that deletions and the visible page now survive recreation.

The opener will notice one thing. It no longer gets the intermediate `BaseInfoEvent(12, …)` during a rotation. It gets a single event when the preview closes, holding the list as edited across every recreation. Everything else stays the same: the key, the event code, the parcelable type, and the fact that null or unchanged lists are still posted on a real close.

I'm leaving a few things alone. Deletion, the page listener, the adapter and the dialog flow keep their current logic. The confirm lambda on `MineCommonDialogFragment` is a separate matter and does not belong to this change.

Tests should pin down several points. Recreating the activity after a deletion keeps the shorter list and the same page, for example "2/2" in the A, B, C case above. Recreating without a deletion keeps a page the user swiped to, rather than going back to "photo_index". No event is posted during recreation. Exactly one event is posted on back, and it carries the edited list. A fresh launch with no saved state behaves exactly as before. A launch with a null list still leaves the delete control hidden after recreation.

@@ -3,8 +3,11 @@
  * "current/total" counter and a delete action. photoList and currentIndex are shared by the
  * adapter, the page listener and the delete step. The listener keeps currentIndex on the visible
  * page, and deletion removes that entry and refreshes the pager. An empty list closes the screen,
- * as do taps on a photo or the back image. On destroy, whatever list remains is posted on the
- * default EventBus inside a BaseInfoEvent, so the opener can pick up deletions.
+ * as do taps on a photo or the back image. The edited list and the visible page are kept in the
+ * instance state, so deletions and position survive rotation or process death instead of being
+ * reloaded from the launch extras. On destroy, whatever list remains is posted on the default
+ * EventBus inside a BaseInfoEvent, so the opener can pick up deletions; destroys that are only
+ * part of a configuration change post nothing, so the opener hears once, when the screen closes.
  */
 package com.dravator.basic.community.activity;
 
@@ -45,6 +48,13 @@
     public ArrayList<NeighborPublicBean> photoList;
     public int currentIndex;
 
+    // Instance-state keys, read back only by this class when it is recreated.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+
+    // Saved state handed to onCreate, kept until initViews has used it.
+    private Bundle restoredState;
+
     @BindView(R.id.back_img)
     public ImageView back_img;
     @BindView(R.id.phone_view)
@@ -59,8 +69,16 @@
     public void initViews() {
         StatusBarUtils.setImmersiveStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.black));
-        photoList = getIntent().getParcelableArrayListExtra("list");
-        currentIndex = getIntent().getIntExtra("photo_index", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+            // Recreated after rotation or process death: continue from the edited list and the
+            // page that was on screen, not from the extras the screen was opened with.
+            photoList = restoredState.getParcelableArrayList(STATE_LIST);
+            currentIndex = restoredState.getInt(STATE_INDEX, 0);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra("list");
+            currentIndex = getIntent().getIntExtra("photo_index", 0);
+        }
+        restoredState = null;
         // With a null or empty list no adapter is created, so the pager stays empty and the delete
         // control is not made visible here.
         if (null != photoList && photoList.size() > 0) {
@@ -96,6 +114,22 @@
     @Override
     public int getContentView() {
         return R.layout.activity_community_photo_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews takes no arguments, so the saved state is parked here before the base class
+        // builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager, so it always names an entry of the saved list.
+        outState.putParcelableArrayList(STATE_LIST, photoList);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -183,11 +217,14 @@
     @Override
     public void onDestroy() {
         GlideImageLoader.clearMemory3(this);
-        // The list is posted even when it is null or unchanged; the opener finds it in the bundle
-        // under "list".
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", photoList);
-        EventBus.getDefault().post(new BaseInfoEvent(12,bundle));
+        // A destroy caused by a configuration change is followed by a recreated screen that
+        // carries the list on, so nothing is posted then. Otherwise the list is posted even when
+        // it is null or unchanged; the opener finds it in the bundle under "list".
+        if (!isChangingConfigurations()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", photoList);
+            EventBus.getDefault().post(new BaseInfoEvent(12,bundle));
+        }
         super.onDestroy();
     }
 }
